Several tests here claim more than they check. The attribute test says the zombie's f_22281_ falls "from its base 2" but never sets that base, so it passes or fails on whatever default the entity happens to carry. It also never checks that the effects hold until their last tick or are actually removed. The reload test never checks that deleting the file restores the defaults. The immunity-parsing test would not notice stray keys. The lightning test does not confirm that only one strike happens. The tests should pin exactly what their names and comments promise.

The clearest defect is in `cripplingDreadAndPlasmaBurnChangeTheirAttributeUntilTheyEnd`. The test sets `base(zombie, Attributes.f_22285_, 10)` explicitly. For `f_22281_` it relies on the zombie's own default, and then asserts `2 * 0.8` and later `2`. The comment says "falls from its base 2 to 1.6", but nothing in the test makes the base 2. If the entity type's default for that attribute differs, or some setup in the host changes it, the test fails for a reason unrelated to the effect. Worse, a wrong multiplier could pass if the default happens to line up. The fix is to set that base explicitly to 2, the same way the other attribute is set, so that the expected 1.6 follows from the test itself.

The same test is named "until they end", yet it only looks before any tick and after five. A bug that removed the modifiers early, say after the first tick, would still pass. Both effects are applied with duration 5. After four ticks they should still be running, so I split the five ticks into four plus one. After the four I assert 1.6 and 6 again. After the fifth I assert the bases and also that neither effect is present through `m_21023_`, which the file already uses for presence. For example, under the present lines a modifier that vanished at tick 1 would show 2 and 10 at tick 5 and pass. Under the new lines it shows 2 instead of 1.6 at tick 4 and fails.

In `listedEffectsAreRefusedAndAReloadTakesEffect`, after the reload the test checks only the return value of `m_7292_` for the zombie. I add a check that the zombie really carries damage resistance, so a true return with no effect applied cannot slip through. I keep the horse in a local and assert that plasma burn is absent from it, not just that the call returned false.

The test's name also promises that a reload takes effect, but it checks only one direction. The `@AfterEach` hook calls `config(ModConfig.Type.COMMON, null)` to delete the file and reload. Nothing verifies that this actually restores the default list, so a broken reset could leak one test's list into the next without any test noticing. I call the same reset inside the test, spawn a fresh zombie and assert it refuses resistance again. A fresh mob matters here. The first zombie already has the effect, so a refusal on it would be ambiguous.

For `immunityEntriesSplitAtTheFirstEqualsAndDropBadIds`, the present assertion looks only at the value under `villager`. A parser that split `minecraft:a=b` at the wrong place and created an entry keyed `minecraft:a` would pass. So would one that kept the defaults alongside the written list. `parsedMap` is probably a `Map`, given the `.get(ResourceLocation)` call on it. I assert its `keySet()` equals exactly the villager id. With the written entry, the correct result is the single key `villager` mapped to `{strength}`. Any extra key now fails.

The `wrath` helper's comment says "one strike" on the second tick. The lightning test only asks whether any visual-only bolt exists. If the effect spawned a bolt on every strike attempt, or spawned two, the test would still pass. In `thundersWrathStrikesWithLightningOnItsSchedule` I count `LightningBolt` entities in `level.entities` and expect exactly 1, while keeping the existing `anyMatch` for `visualOnly`. The void variant already asserts that no bolt exists, so it needs no count.

In the helper itself I add one more check after the second tick: the effect is still on the horse. It was applied with duration 61, so after two ticks it has plenty of time left. A strike that wrongly consumed or cleared the effect would otherwise go unnoticed, and both wrath tests share this check through the helper.

I considered asserting what happens on a third tick to pin the schedule further. Nothing in these lines states the interval, though, and guessing it would make the test assert behaviour I cannot ground. The first-tick and second-tick checks plus the strike count are what the comments promise. I also considered moving the reset check into its own test. Keeping it in the reload test is closer to its name, and it reuses the spawn-and-refuse pattern already there.

Edge cases: `base` is already called with integer literals such as 10 and 100, so passing 2 matches existing usage. The extra `config(..., null)` inside the test runs again in `@AfterEach`, which is harmless because it only deletes and reloads. `m_21023_` takes a `MobEffect`, and `Effects.X.get()` already supplies one in `m_7292_` calls, so the presence checks type-check the same way.

No production behaviour changes and no existing check is loosened. Each assertion that existed still stands, with the same expected values. Comments that would become inaccurate are reworded: the five-tick comment now describes the four-plus-one split, and the bolt comment now mentions the single strike.

@@ -32,7 +32,16 @@
         // and only the horse entry applies.
         config(ModConfig.Type.COMMON, "[mob_effect_immunity]\nimmunity_list = [\"minecraft:horse=catalytic_library:plasma_burn\"]\n");
         assertTrue(zombie.m_7292_(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 0)));
-        assertFalse(spawn(EntityType.HORSE).m_7292_(new MobEffectInstance(Effects.PLASMA_BURN.get(), 100, 0)));
+        assertTrue(zombie.m_21023_(MobEffects.DAMAGE_RESISTANCE));
+        Mob horse = spawn(EntityType.HORSE);
+        assertFalse(horse.m_7292_(new MobEffectInstance(Effects.PLASMA_BURN.get(), 100, 0)));
+        assertFalse(horse.m_21023_(Effects.PLASMA_BURN.get()));
+        // Deleting the file and reloading brings the default list back, so a fresh zombie
+        // refuses the effect again.
+        config(ModConfig.Type.COMMON, null);
+        Mob fresh = spawn(EntityType.ZOMBIE);
+        assertFalse(fresh.m_7292_(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 0)));
+        assertFalse(fresh.m_21023_(MobEffects.DAMAGE_RESISTANCE));
     }
 
     @Test
@@ -41,6 +50,8 @@
         // ids and are dropped, leaving strength alone.
         config(ModConfig.Type.COMMON, "[mob_effect_immunity]\nimmunity_list = [\" minecraft:villager = minecraft:strength , Bad Id,minecraft:a=b \"]\n");
         assertEquals(java.util.Set.of(new ResourceLocation("strength")), CommonConfig.MOB_IMMUNITY.parsedMap.get(new ResourceLocation("villager")));
+        // The villager is the only key: no entry is made for "minecraft:a" and no default survives.
+        assertEquals(java.util.Set.of(new ResourceLocation("villager")), CommonConfig.MOB_IMMUNITY.parsedMap.keySet());
     }
 
     @Test
@@ -52,16 +63,23 @@
     @Test
     void cripplingDreadAndPlasmaBurnChangeTheirAttributeUntilTheyEnd() {
         Mob zombie = spawn(EntityType.ZOMBIE);
+        base(zombie, Attributes.f_22281_, 2);
         base(zombie, Attributes.f_22285_, 10);
         zombie.m_7292_(new MobEffectInstance(Effects.CRIPPLING_DREAD.get(), 5, 1));
         zombie.m_7292_(new MobEffectInstance(Effects.PLASMA_BURN.get(), 5, 1));
         // f_22281_ falls from its base 2 to 1.6 and f_22285_ from 10 to 6 while both effects run.
         assertEquals(2 * 0.8, zombie.m_21133_(Attributes.f_22281_), 1e-9);
         assertEquals(6, zombie.m_21133_(Attributes.f_22285_), 1e-9);
-        // Both effects last 5 ticks, so after five ticks the attributes are back at base.
-        ticks(zombie, 5);
+        // Both effects last 5 ticks: after four ticks they still hold the attributes down,
+        ticks(zombie, 4);
+        assertEquals(2 * 0.8, zombie.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(6, zombie.m_21133_(Attributes.f_22285_), 1e-9);
+        // and the fifth tick ends them, putting the attributes back at base.
+        ticks(zombie, 1);
         assertEquals(2, zombie.m_21133_(Attributes.f_22281_), 1e-9);
         assertEquals(10, zombie.m_21133_(Attributes.f_22285_), 1e-9);
+        assertFalse(zombie.m_21023_(Effects.CRIPPLING_DREAD.get()));
+        assertFalse(zombie.m_21023_(Effects.PLASMA_BURN.get()));
     }
 
     void wrath(MobEffect effect) {
@@ -76,13 +94,17 @@
         ticks(horse, 1);
         // On the second tick one strike at amplifier 1 deals (25 + 5 + 4) × 2 = 68, leaving 12.
         assertEquals(80 - (25 + 5 + 4) * 2, horse.m_21223_(), 1e-4);
+        // The strike does not use up the effect; it was applied for 61 ticks.
+        assertTrue(horse.m_21023_(effect));
     }
 
     @Test
     void thundersWrathStrikesWithLightningOnItsSchedule() {
         wrath(Effects.THUNDERS_WRATH.get());
         assertTrue(lastDamage.m_276093_(CatalyticDamageTypes.LIGHTNING));
-        // The bolt is visual only; the damage comes from the effect's own lightning source.
+        // The one strike spawns exactly one bolt. It is visual only; the damage comes from
+        // the effect's own lightning source.
+        assertEquals(1, level.entities.stream().filter(LightningBolt.class::isInstance).count());
         assertTrue(level.entities.stream().anyMatch(e -> e instanceof LightningBolt bolt && bolt.visualOnly));
     }
 
